When this task is invoked with the wrong arguments, the failure says little about what went wrong. A null composer slips straight through into the replayed composable and fails somewhere inside it. A missing or non-integer second argument fails with a bare ClassCastException or NullPointerException that does not say which of the three composables was being replayed. An unexpected kind value silently falls into the shaped-box branch. Each bad call should fail immediately with a message that names the composable, the argument position and the type actually received. A bad kind should be reported rather than guessed.

Each branch of invoke starts the same way. It casts obj to UiComposer and then evaluates ((Integer) obj2).intValue() only to discard the result. That second statement is the only check on the integer argument, and it is an accidental one. A null obj2 throws a NullPointerException from unboxing. Any other type throws a ClassCastException. Neither exception says which composable the task was about to replay or which argument was at fault.

The first cast is weaker still. Casting null to UiComposer succeeds, so a null composer is passed on to PlayerUiUtils.TrackListItem, CommonUtils.MediaPreviewItem or ShapedComponents.ShapedBox. It then probably fails somewhere inside those calls, far from the real mistake.

The switch has a related weakness. Its last branch is default, not case 2. The constructors only ever set kind to 0, 1 or 2, so this is not reachable today. Still, the branch reads as "anything else is a shaped box". If it were ever reached with another value, it would cast first to ClipShape and handler to StyleSpec on fields that hold something else, and fail with a confusing ClassCastException. I want case 2 to be explicit and default to throw an IllegalStateException that states the kind it did not recognise.

For the arguments, I will add two small private checks, requireComposer and requireFlags. requireComposer tests obj with instanceof and returns the typed UiComposer. requireFlags tests obj2 with instanceof Integer. When a check fails, it throws IllegalArgumentException. The message names the composable for this kind, says "first argument" or "second argument", and gives either the runtime class name or "null". Because instanceof rejects null, both the null case and the wrong-type case go through the same path. The composable name comes from a small kindName switch over the same three kinds, with a fallback that includes the raw kind number.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That would still let a null composer through, because the cast does not fail on null. It would also put three try blocks into a method that is otherwise a plain dispatch. Checking before casting is shorter and catches both problems.

Once requireFlags has run, the bare intValue() statement no longer does anything, so I drop it. The integer value is still ignored, exactly as before. Everything after the checks is unchanged: the updateFlags(1) and updateFlags(12582913) calls, the casts of the stored fields, and the return of UnitValue.INSTANCE. The stored-field casts need no guards. Each constructor fixes kind together with the types it stores, so those casts cannot fail for a task built through the constructors.

Callers will notice a different exception type. Wrong argument types and a null second argument used to produce ClassCastException or NullPointerException. They now produce IllegalArgumentException. A null composer, which used to fail somewhere downstream, now fails at the top of invoke. Well-formed calls, a UiComposer plus an Integer, behave exactly as they do today. Lambda2 is probably invoked only by the composition runtime with correct types, so in practice the change matters for misuse and for tests.

Two examples. Take a kind 0 task invoked with null and 0. Today the cast yields a null cursor, the Integer unboxes fine, and TrackListItem receives a null composer. With the checks, invoke throws IllegalArgumentException with "TrackListItem dispatch expects a UiComposer as first argument but got null". Now take a kind 2 task invoked with a valid composer and the string "x". Today it throws a ClassCastException from the Integer cast. With the checks, the message is "ShapedBox dispatch expects an Integer as second argument but got java.lang.String".

The comments need updating too. The class comment says every call ignores the integer argument's value and returns UnitValue.INSTANCE. That is still true for valid calls, but it should now also say that invoke rejects arguments of the wrong type. The javadoc on kind should mention that invoke refuses values other than 0, 1 and 2. The inline comment about 12582913 stays accurate, because only the shaped-box branch passes it.

Tests should cover several cases for each of the three constructors. A null first argument, a non-UiComposer first argument, a null second argument and a non-Integer second argument should each raise IllegalArgumentException whose message names the matching composable and argument position. A correct pair should still return UnitValue.INSTANCE. The IllegalStateException for an unknown kind cannot be reached through the constructors, so it needs no test. It exists so that a future fourth kind cannot quietly fall through to ShapedBox.

@@ -2,13 +2,16 @@
  * Holds captured arguments for one of three composable calls and replays them when invoked. The
  * constructor used fixes kind to 0, 1 or 2. The shared fields are filled in a different order and
  * with different types for each kind, and invoke casts them back according to kind. Every call
- * ignores the integer argument's value and returns UnitValue.INSTANCE.
+ * requires a UiComposer and an Integer, rejecting anything else with an IllegalArgumentException
+ * that names the composable being replayed; it ignores the integer argument's value and returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class DispatchTask2 implements Lambda2 {
     /**
-     * Chooses the branch in invoke; only the constructors set it.
+     * Chooses the branch in invoke; only the constructors set it. Any value other than 0, 1 or 2
+     * makes invoke throw an IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -69,26 +72,61 @@
         int intValue;
         switch (this.kind) {
             case 0:
-                UiComposer cursor = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+                UiComposer cursor = requireComposer(obj);
+                requireFlags(obj2);
                 Lambda2 handler = (Lambda2) this.handler;
                 // The same update value, computed from 1, is used for the first two kinds.
                 int integer = DelayUtil.updateFlags(1);
                 PlayerUiUtils.TrackListItem((ListItemModel) this.first, this.source, this.flag, handler, this.fallback, (Callback3) this.second, (Callback3) this.factory, cursor, integer);
                 return UnitValue.INSTANCE;
             case 1:
-                UiComposer cursor2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+                UiComposer cursor2 = requireComposer(obj);
+                requireFlags(obj2);
                 intValue = DelayUtil.updateFlags(1);
                 CommonUtils.MediaPreviewItem((PageModel) this.first, this.source, this.flag, (Callback3) this.second, this.fallback, (Lambda2) this.handler, (Callback3) this.factory, cursor2, intValue);
                 return UnitValue.INSTANCE;
-            default:
-                UiComposer cursor3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+            case 2:
+                UiComposer cursor3 = requireComposer(obj);
+                requireFlags(obj2);
                 // Only the shaped-box branch passes 12582913 to updateFlags instead of 1.
                 intValue = DelayUtil.updateFlags(12582913);
                 ShapedComponents.ShapedBox(this.fallback, this.source, this.flag, (ClipShape) this.first, (StyleSpec) this.handler, (DecorationSpec) this.second, (ComposableLambda4) this.factory, cursor3, intValue);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("DispatchTask2 has no branch for kind " + this.kind);
         }
     }
+
+    /**
+     * Names the composable this task replays, for use in error messages.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "TrackListItem";
+            case 1:
+                return "MediaPreviewItem";
+            case 2:
+                return "ShapedBox";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
+
+    private UiComposer requireComposer(Object obj) {
+        if (obj instanceof UiComposer) {
+            return (UiComposer) obj;
+        }
+        throw new IllegalArgumentException(kindName() + " dispatch expects a UiComposer as first argument but got " + describe(obj));
+    }
+
+    private void requireFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(kindName() + " dispatch expects an Integer as second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
